Leaving the course video page with the Home key and never coming back leaves its resources behind. If the page is later destroyed while in the background, its player is not released, the shared video data is not reset and the Home-key watch keeps running, because cleanup only happens when the page is paused while finishing. Any page that is destroyed should be cleaned up exactly once, however it was left. A late cleanup must not wipe the shared video data of a newer video page that is already open. Closing the page normally should behave as it does today.

The full cleanup of this page lives in finishAll, and the lifecycle reaches it from one place: the end of onPause, under the condition `!isHomePressed && isFinishing()`. onDestroy calls the superclass and writes a log line, nothing more. So the page is cleaned up only if it is already finishing at the moment it is paused and the Home key was not pressed. Every other way for the page to end passes without stopping the player, releasing it, resetting CPAVideoInstance or calling stopWatch.

The simplest failing case is a Home press. The listener sets isHomePressed to true, and onPause runs with isFinishing() returning false, since the user has only gone to the launcher. The condition becomes `!true && false`, which is false, and skipping the cleanup is right at that point because the user may return. The trouble comes if the user does not return and the activity is destroyed in the background. onPause is not called a second time, so the only remaining hook is onDestroy, and that does no cleanup at all.

The Home flag is not the whole story, though. A page paused because another activity covers it has isHomePressed false and isFinishing() false, so the condition is `true && false`. If it is then destroyed while stopped, it ends up in the same state. Changing the flag's handling alone, or dropping it from the condition, would therefore fix only the rare case of a page that is finishing and has seen a Home press at the same pause. The missing piece is a second chance to clean up when the page really goes away.

That makes onDestroy the right place for the backstop. I want to keep the call in onPause as well, because in an ordinary close it frees the player and clears the shared data before the next screen takes over, and moving everything to onDestroy would delay that. With two possible entry points I need to know whether the work is already done, so finishAll records it in isTornDown and onDestroy calls finishAll only while that is false. onDestroy does this before calling the superclass, so the page's own objects are let go first.

A late cleanup brings one new hazard. CPAVideoInstance.mInstance is one shared object, not something each page owns. On Android an old activity's onDestroy may arrive after a newer activity has been created and resumed. The manager class starts this page with a course id through a plain start call, so I should assume that two instances can overlap. If page A for course 7 is destroyed after page B for course 9 has started, an unconditional reset from A would probably wipe the chapters that B is using.

To prevent that, each page claims the shared data in onCreate, just before loadData, by storing a weak reference to itself in the static videoInstanceOwner. At teardown, canResetVideoInstance looks at that reference. If it is empty, or it points at the page being torn down, the reset goes ahead and the reference is cleared. If it points at a different live page, the reset is skipped. The reference is weak so that the static field cannot itself keep a dead activity in memory, which would be a poor outcome for a cleanup fix.

Treating an empty reference as permission to reset is deliberate. Suppose A is under B and B is closed first: B owns the data, resets it and clears the reference. When A is closed afterwards there is no owner, and A resets the shared data just as it does now. Requiring A to be the recorded owner would silently change that. Only the presence of another live owner should hold the reset back.

The rest of the teardown belongs to the page itself and must not depend on ownership. The player view and mHomeListener are fields of the activity, so A stops and releases its own player and ends its own Home-key watch even when B owns the shared data. For that reason the check wraps only the reset call and the clearing of the reference, with stopWatch outside it. One thing still to be checked is whether A stays registered inside the shared object until B resets it; it probably does, and that is still shorter-lived than today, when nothing clears it until some page finishes normally.

The upload handler and runnable are currently set to null in onPause immediately before finishAll. If that stayed there, the new path from onDestroy would do a different teardown from the old one. I move the two assignments to the start of finishAll so both paths do the same work. On the onPause path they still happen before the player is touched; only the "isfinishing" log line now comes ahead of them.

Comparing values makes the difference clear. For a Home press followed by destruction, isHomePressed is true and isFinishing() is false in onPause, so today finishAll never runs. Under the new code onPause still skips it, onDestroy finds isTornDown false, and finishAll runs once. For a normal close, isHomePressed is false and isFinishing() is true; finishAll runs in onPause now and later, isTornDown becomes true, and onDestroy does not run it again.

A configuration change that recreates the activity also benefits. There isFinishing() is false, so today the old instance is dropped without cleanup. With the new code its onDestroy tears it down, and since Android destroys the old instance before creating the replacement in that case, the replacement then claims the data freshly. The comments that describe when teardown happens, at the top of the class, on isHomePressed and in onPause, would all become wrong or incomplete, so they have to be brought into line.

A test should pin down four things: a Home press followed by destruction releases the player, resets the shared data and stops the watch; a normal close does each of those once and not twice; a page paused without a Home press and destroyed later is cleaned up too; and destroying A after B is created leaves the shared data alone while still releasing A's player. A further useful check closes B first and then A, and expects A's teardown to reset as it does now.

@@ -5,8 +5,10 @@
  * listeners. Loaded chapter data goes into the shared CPAVideoInstance singleton, which calls back
  * through onDataChange to refresh the finished/total counter. While resumed, a runnable reposts
  * itself every minute to report watch info during playback. onPause stops that loop, uploads the
- * current position in seconds, and when finishing without a Home press stops and releases the
- * player and resets the singleton.
+ * current position in seconds, and when finishing without a Home press tears the page down: the
+ * player is stopped and released, the singleton reset and the Home-key watch ended. onDestroy does
+ * the same for a page that was not torn down in onPause, for example one left with the Home key.
+ * The singleton is left alone when a newer page has already taken it over.
  */
 package pelrino.cn.yaoxuexi_new.yaoxuexi_cpaedu.coursevideoplayer.activity;
 
@@ -111,10 +113,20 @@
 	public CPAEduVideoPlayerView cpaedu_playvideo_videoplayerview;
 	
 	/**
-	 * Set by the Home-key listener and cleared in onResume; onPause skips the full teardown while
-	 * it is true.
+	 * Set by the Home-key listener and cleared in onResume; while it is true, onPause leaves the
+	 * full teardown to onDestroy.
 	 */
 	public boolean isHomePressed = false;
+	/**
+	 * Set by finishAll, so that onDestroy does not repeat a teardown already done in onPause.
+	 */
+	private boolean isTornDown = false;
+	/**
+	 * The page that last claimed the shared CPAVideoInstance. An older page may be destroyed after
+	 * a newer one has started, and must not reset the data the newer one uses. Held weakly, so
+	 * that this static field never keeps a destroyed page in memory.
+	 */
+	private static WeakReference<CPAEduPlayVideoActivity> videoInstanceOwner;
 	public HomeKeyListener mHomeListener;
 	
 	@Override
@@ -125,6 +137,8 @@
 		setContentView(R.layout.cpaedu_playvideo_activity);
 		getIntentData();
 		registerHomeListener();
+		// Claimed before loading, so an older page destroyed from now on leaves the data alone.
+		videoInstanceOwner = new WeakReference<CPAEduPlayVideoActivity>(this);
 		loadData();
 		init();
 		setListeners();
@@ -190,12 +204,10 @@
 			}
 		}
 		
-		// Teardown runs only when the activity is really finishing and the pause was not caused by
-		// the Home key. Nulling the handler first means a later onResume call cannot post the
-		// loop.
+		// Teardown runs here only when the activity is really finishing and the pause was not
+		// caused by the Home key. A page paused in any other way may still come back, so its
+		// teardown waits for onDestroy.
 		if (!isHomePressed && isFinishing()) {
-			uploadProcessHandler = null;
-			uploadProcessRunnable = null;
 			Log.e("release", "isfinishing");
 			finishAll();
 		}
@@ -216,6 +228,12 @@
 	
 	@Override
 	public void onDestroy() {
+		// Reached without a teardown when the page was left with the Home key or covered by
+		// another page, and then destroyed without being resumed.
+		if (!isTornDown) {
+			finishAll();
+		}
+		
 		super.onDestroy();
 		
 		Log.e("release", "onDestroy");
@@ -587,10 +605,16 @@
 	}
 	
 	/**
-	 * Stops the player if it is playing, then releases it. Exceptions are only printed, so the
-	 * singleton reset and stopWatch still run afterwards.
+	 * Tears the page down, called from onPause or, failing that, from onDestroy. Drops the upload
+	 * loop, stops the player if it is playing, then releases it. Exceptions are only printed, so
+	 * the singleton reset and stopWatch still run afterwards. The reset is skipped when a newer
+	 * page owns the singleton.
 	 */
 	private void finishAll() {
+		isTornDown = true;
+		uploadProcessHandler = null;
+		uploadProcessRunnable = null;
+		
 		try {
 			if (cpaedu_playvideo_videoplayerview != null && cpaedu_playvideo_videoplayerview.isVideoPlaying()) {
 				cpaedu_playvideo_videoplayerview.stop();
@@ -607,10 +631,26 @@
 		
 		Log.e("release", "finishAll");
 		//清除单例实例
-		CPAVideoInstance.mInstance.reset();
+		if (canResetVideoInstance()) {
+			CPAVideoInstance.mInstance.reset();
+			videoInstanceOwner = null;
+		}
 		mHomeListener.stopWatch();
 
 		System.gc();
+	}
+	
+	/**
+	 * True unless another page that is still alive has claimed the shared video data. With no
+	 * owner left, for example after a newer page closed first, resetting is safe.
+	 */
+	private boolean canResetVideoInstance() {
+		if (videoInstanceOwner == null) {
+			return true;
+		}
+		
+		CPAEduPlayVideoActivity owner = videoInstanceOwner.get();
+		return owner == null || owner == this;
 	}
 	
 	/**
